The search title bar's clear button can disagree with the text in the box. If the text changes while the bar isn't tracking edits, registering a change listener leaves the button in its old state until the next edit. The button should match the current text as soon as a listener is set, so users can always clear what they see.

The clear button's visibility is decided only inside afterTextChanged, so it is recomputed only when an edit arrives while the watcher is attached. setSearchEditChangeListener attaches the watcher with addTextChangedListener and stores the listener, but adding a watcher to an EditText does not replay the text already in it. Whatever was put in or removed beforehand is therefore not reflected until the next edit. This is a realistic sequence: NearbyAndSearchActivity calls detachTextWatcher, probably so that it can change the keyword quietly, and any later registration inherits a stale button.

I want the blank-text rule in one private method, used both by afterTextChanged and right after the listener is stored. Resetting the text at registration to provoke the watcher would also work, but it would send the caller three callbacks for an edit nobody made, which could start a search, and it could move the caret. Calling the rule directly touches only the button. The method takes the text as a parameter, so afterTextChanged keeps judging the same Editable it receives, and its forwarding to changeListener stays as it is.

Take a box holding "cat" that was filled while no watcher was attached, with the button GONE. Today, setting a listener leaves it GONE until the user types; with the change it becomes VISIBLE immediately. In the other direction, if the box was emptied while untracked and the button is still VISIBLE, registration now makes it GONE. Text of only spaces, such as "  ", is trimmed to nothing and also gives GONE, exactly as it does for an ordinary edit. A null listener goes through the same path, which fits the existing remark that the button keeps updating in that case.

The visible difference for callers is that registration now sets the button's visibility. MaterialSearchActivity fetches that button through getDeleteKeywordBtn, so it still has to be checked that it does not force a conflicting visibility before registering. A test should pin the "cat", empty and spaces-only cases at registration, and assert that the listener receives no callback from registering alone.

@@ -106,13 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed first, so input of only spaces such as "  " still hides the
-            // clear button.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                deleteKeywordBtn.setVisibility(View.GONE);
-            } else {
-                deleteKeywordBtn.setVisibility(View.VISIBLE);
-            }
+            updateDeleteKeywordBtn(s);
             if (changeListener != null) {
                 changeListener.afterEditChanged(s);
             }
@@ -128,6 +122,19 @@
         // A null listener still leaves the watcher attached, so the clear button keeps updating
         // while nothing is forwarded.
         this.changeListener = changeListener;
+        // Attaching the watcher does not report text that is already in the box, so the clear
+        // button is brought in line here, without calling the listener.
+        updateDeleteKeywordBtn(searchEdit.getText());
+    }
+
+    private void updateDeleteKeywordBtn(CharSequence text) {
+        // The text is trimmed first, so input of only spaces such as "  " still hides the clear
+        // button.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            deleteKeywordBtn.setVisibility(View.GONE);
+        } else {
+            deleteKeywordBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSearchEditRightClickListener(ISearchEditRightClickListener rightClickListener) {
